The like and favourite buttons on the dish detail screen can show the wrong state and create duplicate records. The state is read only once, when the screen opens. A visitor who taps like, is sent to log in and comes back still sees "not liked", even if their account already has a like for this dish, and the next tap saves a second row. The same happens for favourites, and after a logout elsewhere.

A quick double tap, or a tap before the initial check has answered, can also act on an outdated state. The screen should reload the state whenever the logged-in user has changed, and it should ignore taps on a control until its pending request has finished.

Today initData runs once, from initView, and it runs during onCreate. initLike and initFav read LoginUtils at that moment. For a logged-out visitor they set isLike and isFav to false and send no request. For a logged-in user they query CookLike or CookFav by userId and menuId, and they keep the first match in likeData or favData. Nothing runs them again.

When a logged-out visitor taps like, the handler navigates to "/login/login". When the login screen closes, this activity comes back with the same flags it had before. Take menu m150 and a user who liked it on another device. They open m150 logged out, tap like, log in and return. isLike is still false and the icon is ic_menu_detail_like. Their next tap goes into the "未喜欢" branch and saves a second CookLike row for the same userId and menuId. If they then tap to unlike, only that new row is deleted. The next time the screen opens, initLike finds the older row with list.get(0) and shows the dish as liked again. From the user's side the like cannot be removed in one step. Favourites behave the same way. A logout done elsewhere leaves the mirror problem: isLike stays true for someone who is no longer logged in. The click handlers then send that person to the login screen, so the display is wrong even though nothing is written.

The second gap is timing. The flags change only inside the server callbacks. That is deliberate, because the icon must never claim something the server has not confirmed. The cost is that while a save is pending, isLike is still false. A second tap before the first save returns builds a second CookLike object and saves it too. Both rows exist, and likeData points only at the later one. A tap that arrives while the initial initLike query is still running has the same problem. isLike is false because the query has not answered yet, not because no row exists.

To fix the first gap, the state must be reloaded when the screen becomes visible again, but only if the identity behind it has changed. I keep syncedUserId, the user id the state was last loaded for, or null for a logged-out visitor. initData records it before it starts the two queries. onResume compares the current user with it and calls initData only when they differ. In the normal launch, onCreate calls initView, initView calls initData, and onResume then finds both values equal, so no duplicate queries go out. Returning from a screen with the same user logged in also triggers nothing, so a plain resume causes no network traffic.

I decide "current user" with a small currentUserId helper. It returns getUserId when isLogin is true, and null otherwise. Comparing two nullable strings needs a null-safe equality. I write sameUser by hand instead of using java.util.Objects. This code targets the support library, and I would rather not depend on the API level. getUserId probably returns a String: its result is already handed to setUserId on the beans and used as a query value. That should be checked before relying on it.

Reloading brings its own race. Say a query for user A is still in flight when the user changes to B and a second initLike starts. A's reply could arrive last and overwrite B's state. So each query captures queriedUserId, and its callback returns early if that no longer equals syncedUserId. The query also filters by that captured value, so the filter and the check can never disagree.

For the second gap, I add likeBusy and favBusy. Each one is set before any like or favourite request starts: the initial query, a save or a delete. The callback clears it. The click handlers return early while the flag is set, after the login check, so a logged-out tap still goes to the login screen. I considered disabling llLike and llFav instead. But the layouts and their styling are outside this class, and a disabled view may look different in ways nobody asked for. A silent ignore of a tap that would have acted on an out-of-date flag is the least surprising behaviour.

A busy flag on its own would add one edge case to the reload logic. If the user logs out while a query is pending, the stale callback now returns early and never clears the flag. The logged-out branches of initLike and initFav therefore clear likeBusy or favBusy themselves. They also set likeData or favData to null, so no row of the previous user remains referenced. In the logged-in case, if user A's query is ignored because B's query has started, B's query set the flag again and B's callback clears it. The flag is never left stuck.

I also null likeData and favData when a query finds no row or fails. This does not change behaviour, because delete is reached only when the flag is true, and the flag is only true with a row assigned. It stops a row that belonged to a previous user from staying reachable after a reload.

One edge remains. A save or delete for one user might still be pending when the identity changes. Its callback does not check the user, so it could flip the flag after a reload has started. In practice that cannot happen from this screen. Reaching the login screen requires a logged-out tap, and that tap performs no save or delete. So I leave the toggle callbacks without the identity check rather than thread it through four more places.

Compare the old and new behaviour. For the returning-from-login case with user u1 and an existing row, the current code leaves isLike false and a tap writes a duplicate. With the new logic, onResume sees "u1" against null, runs initData, and the query sets isLike true with likeData set to the existing row. While that query runs, taps are ignored. Once it answers, a tap deletes the existing row. For a double tap on an unliked dish, the current code calls save twice and leaves two rows. Now the second tap finds likeBusy true and returns, so exactly one row is saved, and the icon switches to ic_menu_detail_liked when it is confirmed.

Nothing visible changes for callers. The route, the "id" and "title" extras, and what HotMenuActivity starts with are the same, so the existing launch tests keep working. The stored rows keep the same fields, and they are still queried by userId and menuId. Several comments need updating: the class header should describe the reload and the ignored taps, the isLike field doc should no longer say initLike sets it only once, and the favourite handler's note should mention favBusy.

A test should pin down four things. First, a second tap on like before the save callback fires leads to a single save. Second, a resume after the login state changes from logged out to logged in issues one CookLike and one CookFav query for the new user. Third, a resume with the same user issues none. Fourth, a late reply for a previous user leaves isLike and the icon untouched.

@@ -5,6 +5,8 @@
  * and getData, which loads the HotMenu record and flattens it into a sectioned list for the
  * adapter. Likes and favourites work the same way: a saved CookLike or CookFav row means on, and
  * deleting it means off. Both the flag and the icon change only in the server callback.
+ * onResume loads the state again when the logged-in user has changed, e.g. after the login
+ * screen, and taps on a control are ignored while its query, save or delete is pending.
  */
 package co.telnofen.bxsdkdemo.ui.hot;
 
@@ -57,11 +59,22 @@
     private String id;
     private String title;
     /**
-     * Mirrors whether a CookLike row exists for this user and menu. initLike sets it, and
-     * afterwards only a successful save or delete callback changes it.
+     * Mirrors whether a CookLike row exists for this user and menu. initLike sets it whenever the
+     * state is loaded for a user, and in between only a successful save or delete callback
+     * changes it.
      */
     private boolean isLike;//喜欢
     private boolean isFav;//收藏
+    /**
+     * True while a like query, save or delete is pending. Taps on the like control are ignored
+     * until its callback clears the flag, so a quick second tap cannot act on a stale isLike.
+     */
+    private boolean likeBusy;
+    private boolean favBusy;
+    /**
+     * The user the like and favourite state was last loaded for, or null for a logged-out visitor.
+     */
+    private String syncedUserId;
     /**
      * Set by getData's callback from the first matching HotMenu. The like and favourite handlers
      * copy its title and cover.
@@ -89,6 +102,16 @@
         id = this.getIntent().getStringExtra("id");
         title = this.getIntent().getStringExtra("title");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen, or after a logout elsewhere, leaves the flags
+        // describing the previous user, so reload them only when the user has changed.
+        if(!sameUser(currentUserId(), syncedUserId)){
+            initData();
+        }
     }
 
     private void initView() {
@@ -123,12 +146,18 @@
             @Override
             public void onClick(View v) {
                 if(LoginUtils.getInstance().isLogin()){
+                    // A query, save or delete is still pending, so isLike may be out of date.
+                    if(likeBusy){
+                        return;
+                    }
                     // The current flag decides the action: liked means delete the stored row, and
                     // not liked means create and save a new one.
                     if(isLike){//已喜欢
+                        likeBusy = true;
                         likeData.delete(new UpdateListener() {
                             @Override
                             public void done(BmobException e) {
+                                likeBusy = false;
                                 if(e == null){
                                     isLike = false;
                                 }
@@ -147,9 +176,11 @@
                         // The row ties the menu id, a copy of its title and cover, and the current
                         // user id. initLike later finds it by userId and menuId.
                         likeData.setUserId(LoginUtils.getInstance().getUserId());
+                        likeBusy = true;
                         likeData.save(new SaveListener<String>() {
                             @Override
                             public void done(String s, BmobException e) {
+                                likeBusy = false;
                                 if(e == null){
                                     isLike = true;
                                 }
@@ -168,12 +199,17 @@
             @Override
             public void onClick(View v) {
                 if(LoginUtils.getInstance().isLogin()){
-                    // Same toggle pattern as likes, using CookFav rows, isFav, favData and the fav
-                    // icons.
+                    // Same toggle pattern as likes, using CookFav rows, isFav, favBusy, favData
+                    // and the fav icons.
+                    if(favBusy){
+                        return;
+                    }
                     if(isFav){//已收藏
+                        favBusy = true;
                         favData.delete(new UpdateListener() {
                             @Override
                             public void done(BmobException e) {
+                                favBusy = false;
                                 if(e == null){
                                     isFav = false;
                                 }
@@ -186,9 +222,11 @@
                         favData.setCover(data.getCover());
                         favData.setTitle(data.getTitle());
                         favData.setUserId(LoginUtils.getInstance().getUserId());
+                        favBusy = true;
                         favData.save(new SaveListener<String>() {
                             @Override
                             public void done(String s, BmobException e) {
+                                favBusy = false;
                                 if(e == null){
                                     isFav = true;
                                 }
@@ -224,22 +262,44 @@
     }
 
     private void initData() {
+        // Recorded before the queries start, so their callbacks can tell whether they still
+        // belong to the current user.
+        syncedUserId = currentUserId();
         initLike();
         initFav();
     }
 
     /**
+     * The logged-in user's id, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        return LoginUtils.getInstance().isLogin() ? LoginUtils.getInstance().getUserId() : null;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Sets the initial favourite state. A logged-in user triggers a query by userId and menuId; a
      * logged-out user is shown as not favourited without any request.
      */
     private void initFav() {
         if(LoginUtils.getInstance().isLogin()){
+            // The callback checks this against syncedUserId, so a reply meant for a previous
+            // user cannot overwrite the state loaded for the current one.
+            final String queriedUserId = LoginUtils.getInstance().getUserId();
+            favBusy = true;
             BmobQuery<CookFav> query = new BmobQuery<>();
-            query.addWhereEqualTo("userId", LoginUtils.getInstance().getUserId());
+            query.addWhereEqualTo("userId", queriedUserId);
             query.addWhereEqualTo("menuId", id);
             query.findObjects(new FindListener<CookFav>() {
                 @Override
                 public void done(List<CookFav> list, BmobException e) {
+                    if(!sameUser(queriedUserId, syncedUserId)){
+                        return;
+                    }
+                    favBusy = false;
                     // Only the first match is kept, so if several rows exist, unfavouriting
                     // deletes just that one. An error and an empty result both count as not
                     // favourited.
@@ -248,12 +308,16 @@
                         favData = list.get(0);
                     }else{
                         isFav = false;
+                        favData = null;
                     }
                     ivFav.setImageResource(isFav ? R.drawable.ic_menu_detail_faved : R.drawable.ic_menu_detail_fav);
                 }
             });
         }else{
+            // A pending query for a previous user is ignored, so its busy flag is cleared here.
+            favBusy = false;
             isFav = false;
+            favData = null;
             ivFav.setImageResource(isFav ? R.drawable.ic_menu_detail_faved : R.drawable.ic_menu_detail_fav);
         }
     }
@@ -263,23 +327,32 @@
      */
     private void initLike() {
         if(LoginUtils.getInstance().isLogin()){
+            final String queriedUserId = LoginUtils.getInstance().getUserId();
+            likeBusy = true;
             BmobQuery<CookLike> query = new BmobQuery<>();
-            query.addWhereEqualTo("userId", LoginUtils.getInstance().getUserId());
+            query.addWhereEqualTo("userId", queriedUserId);
             query.addWhereEqualTo("menuId", id);
             query.findObjects(new FindListener<CookLike>() {
                 @Override
                 public void done(List<CookLike> list, BmobException e) {
+                    if(!sameUser(queriedUserId, syncedUserId)){
+                        return;
+                    }
+                    likeBusy = false;
                     if(e == null && list.size() > 0){
                         isLike = true;
                         likeData = list.get(0);
                     }else{
                         isLike = false;
+                        likeData = null;
                     }
                     ivLike.setImageResource(isLike ? R.drawable.ic_menu_detail_liked : R.drawable.ic_menu_detail_like);
                 }
             });
         }else{
+            likeBusy = false;
             isLike = false;
+            likeData = null;
             ivLike.setImageResource(isLike ? R.drawable.ic_menu_detail_liked : R.drawable.ic_menu_detail_like);
         }
     }
